The repeater reports the bounds of one untransformed copy of its group, no matter how many copies it paints or where the transform places them. A repeater that fans five copies out across the layer therefore claims the area of just one. Whatever relies on content bounds, such as bounds queries and any clipping or caching built on them, treats the other copies as outside. When the copy count is zero it still reports an area although nothing is drawn. The bounds should cover exactly the copies that drawing paints, placed as drawing places them.

Today getBounds is a single delegation: it hands outBounds, parentMatrix and applyParents straight to the absorbed GroupContent. The group measures its contents once, under the parent matrix alone. That is the footprint of a single copy with no repeater transform applied, which corresponds to none of the copies draw actually paints unless the transform for the first amount happens to be the identity.

draw, by contrast, loops from (int)copies - 1 down to 0. For each copy it sets the matrix to parentMatrix, pre-concatenates transform.getMatrixForRepeater(index + offset), and paints the group with an alpha interpolated between the start and end opacity. getPath follows the same idea in local space and adds the group path once per copy under its repeater matrix. Of the three methods that depend on the copy transforms, getBounds is the only one that ignores them. That is the whole cause of the mismatch.

Here is a concrete case. Suppose there are three copies, the offset is 0, and start and end opacity are both 100. The transform probably moves each step 10 units along x, and the group's own bounds span x from 0 to 5. draw paints copies at amounts 2, 1 and 0, so at x 20 to 25, 10 to 15 and 0 to 5. The present getBounds returns 0 to 5. The wanted result is the union, 0 to 25. With copies at 0 the loop in draw never runs and nothing is painted, yet the present getBounds still returns 0 to 5. It should return an empty rectangle.

The fix is to make getBounds walk the same copies draw walks and union what each one measures. I start by setting outBounds to all zeros. Then, for every index from (int)copies - 1 down to 0, I build the same matrix draw builds for that copy and ask the group for its bounds under it. I union the result into outBounds. I truncate the copy count exactly as draw does, so 3.7 copies yields three measured copies, matching the three painted ones.

I do not want the two methods to compute the per-copy matrix independently, because a later change to one would silently desynchronise them. So the "parent, then pre-concatenated repeater transform" rule moves into a small private helper that writes into a matrix it is given. Both draw and getBounds call it. The comment explaining why the transform is pre-concatenated moves with it. getPath stays as it is. It deliberately works without a parent matrix and sets the repeater matrix directly, and folding it in would change nothing in its output while muddying the helper's purpose.

The opacity step gets the same treatment for a reason specific to bounds. A copy whose opacity factor comes out as zero paints nothing, so it should not widen the bounds. With start opacity 0 and end opacity 100 at four copies, the factor for index 0 is exactly 0, because the fraction is index over copies. That copy adds no visible area and so contributes nothing to the bounds. To decide this in getBounds with the very formula draw uses, the lerp of start and end by index over copies moves into a helper. Its comment carries over the note that the fraction runs 0, 0.25, 0.5 and 0.75 for four copies and never reaches 1. The reads of start and end opacity, each the animated value divided by 100, also become two small helpers so that both methods scale them the same way.

I considered skipping copies whose final integer alpha in draw truncates to zero. getBounds has no parentAlpha to work with, though, and excluding copies whose factor is strictly positive would risk cutting off something that is in fact drawn. So the rule is conservative: only a factor at or below zero excludes a copy, and every other copy counts.

For scratch storage, getBounds uses its own matrix and its own RectF rather than the matrix field that draw and getPath fill. Measuring bounds then cannot disturb a matrix another method is in the middle of using. It also allocates nothing per call, which matters because bounds are probably queried every frame. Before each group measurement I call setEmpty on the scratch rectangle. The group probably resets the rectangle itself, but clearing it first means a stale value can never leak from one copy into the next.

The union relies on how RectF.union behaves. It ignores a source rectangle that has no area. If the receiver has no area, it adopts the source as it is. Because outBounds starts as all zeros, the first copy with real area becomes the bounds outright, instead of being stretched to include the origin. A copy with no area, such as a group holding only an empty path, leaves the bounds untouched. If every copy is excluded or has no area, outBounds stays at zero, which is the right answer when nothing is painted.

applyParents passes through to the group unchanged for every copy, just as it does today. Whatever the group does with it still happens, once per copy. parentMatrix is only read, because the helper copies it into the scratch matrix before pre-concatenating. The caller's matrix is therefore left as it was, and Matrix.set also accepts a null parent by resetting to identity, which matches the present handling in draw.

Callers notice the change in exactly one place: getBounds results. For a single copy with offset 0, a positive start opacity and a transform whose amount-0 matrix is the identity, the result is the same as before. For more copies, a non-zero offset or a transforming step, the result grows to cover every painted copy. For zero copies, or when every copy has a zero opacity factor, it is empty. draw's output stays the same, because the helpers compute exactly the expressions that stood inline. The copy order, the alpha values and the matrix per copy all stay as they are. setContents and getPath are not touched.

The header comment says that getBounds uses the GroupContent. That stays true, but it should now say the bounds cover every painted copy, so I extend it. The old fraction comment inside draw moves into the opacity helper rather than being duplicated.

Offsets need no special handling. A negative or fractional offset simply changes the amount passed to getMatrixForRepeater, and getBounds passes the same amount draw does. A negative copy count truncates to an integer no greater than zero, so the loop does not run and the bounds are empty, again in step with draw.

A test should pin down several things. With three copies, a pure translation step and full opacity, the bounds should equal the union of the three translated group bounds. Zero copies should give empty bounds. With start opacity 0, end opacity 100 and four copies, the bounds should exclude the index 0 copy but include the other three. A fractional count such as 2.5 should measure exactly two copies. A further check should confirm that draw still issues the same sequence of group draws with the same alphas as before.

@@ -2,8 +2,9 @@
  * Lottie repeater that draws the contents preceding it several times, each copy under the
  * transform for its index plus the offset. absorbContent must run first: it removes those earlier
  * contents from the shared list and wraps them in a GroupContent, which setContents, getPath, draw
- * and getBounds all use. The copies, the offset and the transform are keyframe animations on the
- * layer, and their changes invalidate the drawable.
+ * and getBounds all use. getBounds measures the group once for every copy that draw paints, under
+ * the same matrix, so the bounds cover all visible copies. The copies, the offset and the transform
+ * are keyframe animations on the layer, and their changes invalidate the drawable.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
 
 public final class ShapeRepeater implements DrawingContent, PathContent, ContentAbsorber, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
    private final Matrix matrix = new Matrix();
+   // Separate matrix and scratch rectangle for getBounds, so measuring never disturbs the matrix
+   // that draw and getPath fill for each copy.
+   private final Matrix boundsMatrix = new Matrix();
+   private final RectF copyBounds = new RectF();
    private final Path path = new Path();
    private final LottieDrawable drawable;
    private final BaseLayer parent;
@@ -97,18 +102,13 @@
    public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
       float copies = this.copies.getValue().floatValue();
       float offset = this.offset.getValue().floatValue();
-      float startOpacity = ((Number)this.transform.getStartOpacity().getValue()).floatValue() / 100.0F;
-      float endOpacity = ((Number)this.transform.getEndOpacity().getValue()).floatValue() / 100.0F;
+      float startOpacity = this.startOpacity();
+      float endOpacity = this.endOpacity();
 
       for (int i = (int)copies - 1; i >= 0; --i) {
          float index = (float)i;
-         // The repeater transform is pre-concatenated, so it applies in the group's local space
-         // before the parent transform.
-         this.matrix.set(parentMatrix);
-         this.matrix.preConcat(this.transform.getMatrixForRepeater(index + offset));
-         // The fraction is index over copies, so with 4 copies it runs 0, 0.25, 0.5 and 0.75 and
-         // never reaches 1.
-         float newAlpha = PathMath.lerp(startOpacity, endOpacity, index / copies);
+         this.copyMatrix(this.matrix, parentMatrix, index + offset);
+         float newAlpha = this.copyOpacity(index, copies, startOpacity, endOpacity);
          // Copies are drawn from the highest index down, so copy 0 is painted last, on top.
          this.repeater.draw(canvas, this.matrix, (int)((float)parentAlpha * newAlpha));
       }
@@ -116,7 +116,54 @@
 
    @Override
    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-      this.repeater.getBounds(outBounds, parentMatrix, applyParents);
+      // The bounds are the union of every copy that draw paints, each measured under the same
+      // matrix draw uses for it. With no copies, or with every copy fully transparent, they are
+      // empty.
+      outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+      float copies = this.copies.getValue().floatValue();
+      float offset = this.offset.getValue().floatValue();
+      float startOpacity = this.startOpacity();
+      float endOpacity = this.endOpacity();
+
+      for (int i = (int)copies - 1; i >= 0; --i) {
+         float index = (float)i;
+         // A copy whose opacity factor is zero paints nothing, so it adds no area.
+         if (this.copyOpacity(index, copies, startOpacity, endOpacity) <= 0.0F) {
+            continue;
+         }
+
+         this.copyMatrix(this.boundsMatrix, parentMatrix, index + offset);
+         this.copyBounds.setEmpty();
+         this.repeater.getBounds(this.copyBounds, this.boundsMatrix, applyParents);
+         // RectF.union skips an empty rectangle and takes the first non-empty one as it is, so
+         // copies with no area do not pull the bounds toward the origin.
+         outBounds.union(this.copyBounds);
+      }
+   }
+
+   /*
+    * Fills out with the matrix a copy is drawn under. The repeater transform for amount is
+    * pre-concatenated, so it applies in the group's local space before the parent transform.
+    */
+   private void copyMatrix(Matrix out, Matrix parentMatrix, float amount) {
+      out.set(parentMatrix);
+      out.preConcat(this.transform.getMatrixForRepeater(amount));
+   }
+
+   /*
+    * Opacity factor for the copy at index. The fraction is index over copies, so with 4 copies it
+    * runs 0, 0.25, 0.5 and 0.75 and never reaches 1.
+    */
+   private float copyOpacity(float index, float copies, float startOpacity, float endOpacity) {
+      return PathMath.lerp(startOpacity, endOpacity, index / copies);
+   }
+
+   private float startOpacity() {
+      return ((Number)this.transform.getStartOpacity().getValue()).floatValue() / 100.0F;
+   }
+
+   private float endOpacity() {
+      return ((Number)this.transform.getEndOpacity().getValue()).floatValue() / 100.0F;
    }
 
    @Override
